The banner each screen builds is always fitted to the full screen width, even though it is shown inside the screen's own ad frame. When that frame is narrower than the display, because it has side padding or sits in a narrower part of the layout, the adaptive banner is requested for a width it cannot fill and gets clipped or overflows. Screens that need it should be able to ask for the banner to match the frame's usable width instead. Existing screens must keep today's full-width behaviour unless they opt in.

Today `run` reads the display metrics after the switch has picked the activity's ad frame. It divides `widthPixels` by `density`, truncates the result and passes that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The frame is then cleared, the banner is added and loaded. The frame is known by the time the size is chosen, but its dimensions are never looked at. The banner's width comes only from the screen, so a frame with horizontal padding, or one laid out narrower than the window, gets an ad sized for space it does not have.

I want this to be an opt-in option and not a change of default. Every current caller uses the two-argument constructor and gets the screen-width size today. The leaderboard never reaches the sizing code, and the other four screens may well have full-width frames where nothing is wrong. So I add a public final `fitFrame` flag next to `kind` and `target`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. Existing call sites compile unchanged and behave exactly as before. A screen whose frame is inset can pass `true`.

The sizing moves into a small private method, `bannerWidthDp`, which takes the activity and the frame. It starts from `metrics.widthPixels`. When `fitFrame` is set, it computes the frame's inner width as `getWidth()` minus the left and right padding. If that is positive, it uses the smaller of the inner width and the screen width. The result is still divided by `density` and truncated, so the dp conversion is the same arithmetic as before. The comment with the 1080 px at density 2.75 example moves onto the helper, since that is where the conversion now lives. The call in `run` becomes a single `setAdSize` line using the helper.

Another approach is to defer sizing with a layout listener or a post on the frame until it has been measured. I am not taking it. The banner is stored on the activity and loaded synchronously here, and the activity's lifecycle forwarding relies on the banner existing right away. Deferring the load would change the ordering those screens depend on and add a second code path for repeated runs. A fallback to the screen width when the frame reports no size keeps the runnable synchronous. In the worst case the result is no worse than today.

The first edge case is a frame that has not been laid out yet. `getWidth()` returns 0, so the inner width is zero or negative once padding is subtracted. The `inner > 0` check rejects that and the screen width is used. Take a 1080 px wide display at density 2.75. Today it gives 1080 / 2.75 = 392.7, truncated to 392 dp. With `fitFrame` false it still gives 392. With `fitFrame` true and an unmeasured frame it also gives 392.

Now take a laid-out frame 1080 px wide with 44 px of padding on each side, which is 16 dp at that density. The inner width is 992 px, 992 / 2.75 is 360.7, and the banner is requested at 360 dp instead of 392. The `Math.min` with the screen width guards against a frame wider than the display, for example inside a horizontally scrolling parent. There the banner still never exceeds the screen-width size it gets today.

The frame is measured before `removeAllViews` clears the previous banner. For a match-parent frame the children do not affect its width, so the order does not matter. A wrap-content frame on a repeated run would report roughly the width of the previous banner, which is the width chosen last time, so the size stays stable rather than drifting. Kind 3 still returns from the switch before any of this runs and still loads only its interstitial.

Beyond the code, the file's header comment says the banner is "sized to the screen width". That becomes inaccurate once the option exists, so I extend it to mention the optional frame width. The class Javadoc also gains a sentence saying the size follows the screen unless `fitFrame` is requested. The new field gets its own comment describing the fallback, so a caller choosing the three-argument constructor knows what to expect before layout. Nothing in the listeners or the interstitial path changes. The `BannerAdListener` mapping of kind 4 to 3 also stays as it is.

A test should pin the helper's arithmetic. A frame with zero width must give the same dp value as the flag off. A padded frame must give the padded inner width over density, truncated. A frame wider than the screen must be capped at the screen value. With the two-argument constructor, the requested width must equal the old `widthPixels / density` result for every banner kind.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen's ads from its kind code. The interstitial load starts first for every kind.
- * Then a banner sized to the screen width is stored on the activity, placed in its ad frame,
+ * Then a banner sized to the screen width (or, when asked for, to the usable width of its ad
+ * frame) is stored on the activity, placed in its ad frame,
  * loaded and given a listener. Storing the banner on the activity is what lets BibleGyan's
  * onPause, onResume and onDestroy forward to it.
  */
@@ -28,7 +29,8 @@
 /**
  * Sets up a screen's ads on the UI thread. kind 0 BibleGyan, 1 DailyQuiz, 2 DailyReading,
  * 3 Leaderboard, 4 SongContainer: each loads its interstitial, and all but the leaderboard put a
- * banner in their ad frame and keep it for the lifecycle calls.
+ * banner in their ad frame and keep it for the lifecycle calls. The banner is fitted to the screen
+ * width unless fitFrame is set, in which case it is fitted to the frame's width less its padding.
  */
 public final class UiRunnable implements Runnable {
     public final int kind;
@@ -38,9 +40,21 @@
      */
     public final Activity target;
 
+    /**
+     * When true, the banner is fitted to the ad frame's width less its horizontal padding, capped at
+     * the screen width. A frame that has not been laid out yet reports no width, and the screen
+     * width is used then, as it always is when this is false.
+     */
+    public final boolean fitFrame;
+
     public UiRunnable(int kind, Activity target) {
+        this(kind, target, false);
+    }
+
+    public UiRunnable(int kind, Activity target, boolean fitFrame) {
         this.kind = kind;
         this.target = target;
+        this.fitFrame = fitFrame;
     }
 
     @Override
@@ -72,10 +86,7 @@
                 return;
         }
         banner.setAdUnitId(AdsId.INSTANCE.getBannerId());
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Width in dp is pixels over density, truncated: 1080 px at density 2.75 gives 392 dp, and
-        // the adaptive anchored size is fitted to that width.
-        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density)));
+        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(activity, frame)));
         // Clearing first keeps a repeated run from stacking a second banner in the frame.
         frame.removeAllViews();
         frame.addView(banner);
@@ -83,4 +94,21 @@
         // BannerAdListener numbers the screens without the leaderboard: 3 is SongContainer.
         banner.setAdListener(new BannerAdListener(kind == 4 ? 3 : kind));
     }
+
+    /**
+     * Width in dp the adaptive anchored banner is fitted to. Width in dp is pixels over density,
+     * truncated: 1080 px at density 2.75 gives 392 dp. With fitFrame, a laid-out frame's inner
+     * width is used instead, never more than the screen width.
+     */
+    private int bannerWidthDp(AppCompatActivity activity, FrameLayout frame) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        if (fitFrame) {
+            int inner = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+            if (inner > 0) {
+                widthPixels = Math.min(inner, widthPixels);
+            }
+        }
+        return (int) (widthPixels / metrics.density);
+    }
 }
